The start tests check one cold start and one trip to an inner page, but never the two things this class's helpers exist to support. newStart is meant to make a clean second start possible, yet no test here starts the app twice. And the inner page is opened only once, so a page that cannot be opened again after going back home would pass unnoticed. I want both paths covered. They should use the same 20-second poll as today's page wait, so that the waiting works the same way everywhere.

The class has two static helpers and two tests. newStart cleans the data fetcher and nulls the static instance field of AppUtils and four repositories, so that the next start finds no cached singleton. waitForPage takes the single layout inside the activity's content view and polls its direct children. It runs up to 400 rounds, and each round idles the main looper, looks for a WebAppClient whose last loadDataWithBaseURL is set, and sleeps 50 ms. It returns null on timeout. The second test has its own copy of this loop: it polls home.getVisibility() until it leaves VISIBLE, with the same 400 rounds and 50 ms sleeps.

Two gaps follow from what the tests do. First, newStart says it prepares a new start of the app, and other test classes, for example the map and report tests, call it before they build MogoRoadMain. Yet nothing in this class checks that a start which follows an earlier one in the same test still logs in and shows home. If a singleton holds state that newStart does not clear, or MogoRoadMain relies on a static set only by the first start, the failure would show up in some other class with a confusing cause. Second, linksOpenPagesAndNativeScreensAndBackReturnsHome opens "mogo:down:info" once, goes back, and moves on to the native links. Opening an inner page a second time after back is the most ordinary thing a user does. A page that is kept after back and then cannot be hidden behind again, or a handler that ignores a link it has already served, would not be caught.

Both new cases need the same kind of wait that already exists twice: idle the main looper, test a condition, sleep, and give up after about 20 seconds. A third and fourth hand-written copy of that loop would make the bound drift. So before adding the cases, I want the poll in one private place. It takes a condition and returns whether it held within the bound. waitForPage and the visibility loop then both use it.

I choose a BooleanSupplier for the condition because it comes with the standard library and a lambda fits it. The tests already run on a Robolectric that has paused looper mode and shadowOf(Looper), so Java 8 source level is probably in place. A Callable<Boolean> would bring a checked exception into every lambda for nothing. A small interface of my own would do the same job as BooleanSupplier with more code. The helper is private because the other test classes only need waitForPage and newStart, and keeping it private leaves their compile surface as it is.

The order inside each round matters for waitForPage's callers. Today one round is: idle, check the children, then sleep only if nothing was found. The helper keeps exactly that order: idle, evaluate the condition, return true if it holds, otherwise sleep. So a page that shows up after the third idle makes waitForPage return after three idles and two sleeps, now just as before. A page that never shows still costs 400 idles and 400 sleeps and gives null. Callers that assertNotNull on the result, or that ignore it as WidgetTest does, see no difference.

waitForPage has to hand back the view it found, not only a boolean. I let the lambda store the match in a one-element array while it tests it, and return that slot afterwards. The slot stays null if the helper times out. The search over the direct children moves into its own small method that returns the shown page or null. Its comment about loadDataWithBaseURL stays with the check it explains. The comment in waitForPage about only direct children being searched stays true, because shownPage walks root's children and nothing deeper. The comment about 400 rounds and 50 ms sleeps moves to the helper, since that is where those numbers now live. What stays in waitForPage is the note that null means timeout.

In the links test the visibility loop used to test the condition before the first idle, so a home already hidden would skip idling altogether. Under the helper there is always at least one idle before the check. That is harmless, because idling with nothing queued does nothing. The bound is still 400 rounds. The assertEquals on View.GONE right after it stays as it is, so the test still reports the visibility it found when the page never hides home.

The restart case builds MogoRoadMain, waits for home and checks that the stored "login" is 30 characters long, as the splash test does. Then it calls newStart and builds a second MogoRoadMain in the same test. Robolectric keeps a test's preferences for the whole test method, so the second start sees the stored account the way a restarted process would. It has only fresh singletons. The second home must be a different WebAppClient from the first, must load HTML that still holds "mogo:native:mroad" and "sid=", and must leave a 30-character account in place.

I deliberately do not assert that the account stays equal across the two starts. Nothing in this class says whether MogoRoadMain reuses a stored login or logs in afresh. Pinning one of those would test a guess and not the app. The length check is the one this class already trusts.

The reopen case builds MogoRoadMain and waits for home. It takes the WebViewClient from the shadow, as the existing test does, and then runs two identical rounds. Each round feeds "mogo:down:info", polls until home is no longer visible, asserts GONE, presses back and asserts VISIBLE at once. The existing test already relies on back restoring home without idling, so the second round checks that the same holds after a first back. The helper's return value is asserted as well, so a timeout fails on the poll and not only on the visibility check after it.

The lambdas read home, which is assigned once and so is effectively final. The page slot in waitForPage is an array for the same reason: the lambda cannot assign a local directly.

The existing checks do not change. The splash test is untouched, and the native-screen assertions still use getNextStartedActivity one link at a time. The class comment at the top names what the class covers, and it mentions newStart only as a cleaner. It needs a sentence saying that a second start after newStart must show home again, and that an inner page must open again after back. Otherwise the comment would describe less than the class tests.

The one new import is BooleanSupplier. I place it in its own group after the stubs import, because the class has no other java.* imports to sort it among. No names that other classes use change: newStart and waitForPage keep their signatures, their visibility and their results.

@@ -2,8 +2,10 @@
  * Drives the app through Robolectric against ReplacementServer, which is started once before this
  * class's tests. The splash screen must hand over to MogoRoadMain, which logs in, stores the
  * account and loads a home page into a WebAppClient. That page's link handler must open inner
- * pages and native screens. waitForPage is the shared poll that these tests and WidgetTest use to
- * wait for the home page, and newStart clears static singletons between starts.
+ * pages and native screens, and an inner page must open again after back returned home.
+ * waitForPage is the shared poll that these tests and WidgetTest use to wait for the home page,
+ * and newStart clears static singletons between starts, after which the app must start again
+ * and show its home page.
  */
 package com.ixdalio.mogoroad;
 
@@ -35,6 +37,8 @@
 
 import stubs.server.ReplacementServer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -61,22 +65,40 @@
 		// The activity's content view holds one layout, and only its direct children are searched,
 		// so a WebAppClient nested deeper is never found.
 		ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		// Up to 400 rounds with 50 ms sleeps, about 20 seconds, give the login and page load on
-		// other threads time to finish. Idling the main looper each round runs what they post
-		// back. The method returns null on timeout, which callers assert against.
+		// The login and page load on other threads get the bound of idleUntil to finish. The
+		// method returns null on timeout, which callers assert against.
+		WebAppClient[] page = new WebAppClient[1];
+		idleUntil(() -> (page[0] = shownPage(root)) != null);
+		return page[0];
+	}
+
+	/** The direct child of root that shows a page, or null if none does yet. */
+	private static WebAppClient shownPage(ViewGroup root) {
+		for (int c = 0; c < root.getChildCount(); c++) {
+			// A page counts as shown only once loadDataWithBaseURL has been called on it, not
+			// as soon as the view exists.
+			if (root.getChildAt(c) instanceof WebAppClient
+					&& shadowOf((WebAppClient) root.getChildAt(c)).getLastLoadDataWithBaseURL() != null) {
+				return (WebAppClient) root.getChildAt(c);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Up to 400 rounds with 50 ms sleeps, about 20 seconds, give work on other threads time to
+	 * finish. Each round idles the main looper, which runs what they post back, then tests the
+	 * condition. Returns whether the condition held within the bound.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int c = 0; c < root.getChildCount(); c++) {
-				// A page counts as shown only once loadDataWithBaseURL has been called on it, not
-				// as soon as the view exists.
-				if (root.getChildAt(c) instanceof WebAppClient
-						&& shadowOf((WebAppClient) root.getChildAt(c)).getLastLoadDataWithBaseURL() != null) {
-					return (WebAppClient) root.getChildAt(c);
-				}
+			if (condition.getAsBoolean()) {
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		return null;
+		return false;
 	}
 
 	@Test
@@ -108,13 +130,10 @@
 		WebViewClient links = shadowOf(home).getWebViewClient();
 
 		links.shouldOverrideUrlLoading(home, "mogo:down:info");
-		// Opening an inner page hides the home view once that page is ready, so the loop polls its
-		// visibility within the same 20-second bound. Back then shows home again at once, with no
+		// Opening an inner page hides the home view once that page is ready, so its visibility is
+		// polled within the same 20-second bound. Back then shows home again at once, with no
 		// idling.
-		for (int i = 0; i < 400 && home.getVisibility() == View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleUntil(() -> home.getVisibility() != View.VISIBLE);
 		assertEquals(View.GONE, home.getVisibility());
 		main.onBackPressed();
 		assertEquals(View.VISIBLE, home.getVisibility());
@@ -128,4 +147,41 @@
 		links.shouldOverrideUrlLoading(home, "mogo:native:moreapps");
 		assertEquals(OthersApps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anInnerPageOpensAgainAfterBackReturnedHome() throws Exception {
+		MogoRoadMain main = Robolectric.buildActivity(MogoRoadMain.class).setup().get();
+		WebAppClient home = waitForPage(main);
+		assertNotNull(home);
+		WebViewClient links = shadowOf(home).getWebViewClient();
+
+		// Each round opens the same inner page from home and goes back; the second round must
+		// work after the first one's back.
+		for (int round = 0; round < 2; round++) {
+			links.shouldOverrideUrlLoading(home, "mogo:down:info");
+			assertTrue(idleUntil(() -> home.getVisibility() != View.VISIBLE));
+			assertEquals(View.GONE, home.getVisibility());
+			main.onBackPressed();
+			assertEquals(View.VISIBLE, home.getVisibility());
+		}
+	}
+
+	@Test
+	public void newStartLetsTheAppStartAgainAndShowTheHomePage() throws Exception {
+		MogoRoadMain first = Robolectric.buildActivity(MogoRoadMain.class).setup().get();
+		WebAppClient firstHome = waitForPage(first);
+		assertNotNull(firstHome);
+		assertEquals(30, PreferencesUtil.getPreferences(first).getString("login", "").length());
+
+		// The statics go, but this test's preferences stay, as after a restart of the process.
+		newStart();
+		MogoRoadMain second = Robolectric.buildActivity(MogoRoadMain.class).setup().get();
+		WebAppClient secondHome = waitForPage(second);
+		assertNotNull(secondHome);
+		assertTrue(secondHome != firstHome);
+		String html = shadowOf(secondHome).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("mogo:native:mroad"));
+		assertTrue(html.contains("sid="));
+		assertEquals(30, PreferencesUtil.getPreferences(second).getString("login", "").length());
+	}
 }
